In PinView, onMeasure spells out the same rule for fitting a size to its measure spec twice, once for width and once for height. State it only once, so the two axes cannot drift apart. Measured sizes must stay exactly as they are.

At the end of onMeasure I see four locals that unpack the mode and size of both specs, followed by two when expressions of identical shape. Each takes the smaller of the wanted size and the spec size under AT_MOST, and otherwise returns the spec size. Nothing in that rule depends on the axis, so anyone adjusting it has to touch both branches, and a mix-up between the width and height locals would still compile because they are all Int.

I want the rule in one private function that takes the wanted size and the raw spec, and reads the mode and size itself. onMeasure then only pairs minWidth with widthMeasureSpec and minHeight with heightMeasureSpec. The platform's own helpers look tempting but do not match. View.resolveSize returns the wanted size under UNSPECIFIED, where the present code returns the spec size, and View.getDefaultSize returns the full spec size under AT_MOST, where the present code takes the minimum. Either would change layouts, which a refactor should not do, so I keep the rule written out using the same min call.

Take a minWidth of 104. With an AT_MOST spec of 200 the present when gives 104, and with AT_MOST 80 it gives 80; the shared function computes the same min and returns the same values. With EXACTLY 300 both forms give 300. With UNSPECIFIED and size 0 both give 0. That last result is arguably odd for a view that knows how large it wants to be, but changing it is a separate decision.

The new function is private and the signature of onMeasure is untouched, so callers have nothing to adapt to. A test should pin all three modes on each axis, including AT_MOST both above and below the wanted size, and should use different specs for width and height so that swapped arguments would show up.

@@ -82,6 +82,11 @@
         typedArray.recycle()
     }
 
+    private fun sizeForSpec(minSize: Int, measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) min(minSize, specSize) else specSize
+    }
+
     fun errorPinShake() {
         with(ObjectAnimator.ofFloat(
             this,
@@ -119,24 +124,9 @@
         val minWidth = viewElementsSize + radiusPinIndicator * 2
         val minHeight = top + bottom + radiusPinIndicator * 2
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         setMeasuredDimension(
-            when (widthMode) {
-                MeasureSpec.AT_MOST -> {
-                    min(minWidth, widthSize)
-                }
-                else -> widthSize
-            },
-            when (heightMode) {
-                MeasureSpec.AT_MOST -> {
-                    min(minHeight, heightSize)
-                }
-                else -> heightSize
-            }
+            sizeForSpec(minWidth, widthMeasureSpec),
+            sizeForSpec(minHeight, heightMeasureSpec)
         )
     }
 
